When a chat row is reused for a message that has no attached photos, it still shows the previous message's photos and text. The row should show only the new message: no leftover images, and its own text, or no text if it has none.

At the moment `fill` returns early when the message has no options, a null photo list or an empty one. That return comes before both the photo handling and the text handling. The comment above the check says outright that the container, its gravity and the text view then keep whatever state they already had. In a recycler adapter, a holder that showed a photo message is later bound to other messages, so the stale state ends up on screen. Take a holder first filled with two photos and the text "hi", then rebound to a message whose options are null and whose text is "ok". Today the container still holds the two old image views and the bubble still reads "hi". After the fix the container is empty and the bubble reads "ok". If that message's text were empty, the bubble would be hidden instead.

The text handling does not depend on the photos, so I move it above the early return and it runs on every fill. In the no-photo branch I call `photoContainer.removeAllViews()` before returning. The layout callback already clears the container the same way before it adds images, so this keeps both paths consistent. I don't build a separate reset method, because the only stale state that matters here is the images and the text. Gravity has no visible effect on an empty container.

For messages that do have photos nothing observable changes. Setting the text before registering the layout listener rather than after makes no difference, because the listener only runs on a later layout pass. The early-return comment needs rewording, since it would otherwise describe the old behaviour. One case stays open: if `fill` runs twice before any layout, a listener registered by the earlier fill can still fire afterwards. That is a separate and rarer problem, and I leave it alone.

A test should bind a holder to a message with photos and text, rebind it to one with null options and different text, and then check that the container has no children and the text view shows the new text. It should also check that the text view is GONE when the second message's text is empty.

@@ -67,11 +67,22 @@
     public void fill(final Context context, final IMessage message, @NonNull ChatDetails details) {
         super.fill(context, message, details);
 
-        // With no options, or a missing or empty photo list, nothing below runs, so the container,
-        // its gravity and the text view keep whatever state they already had.
+        String msg = message.getMessage();
+
+        if (TextUtils.isEmpty(msg)) {
+            messageText.setVisibility(View.GONE);
+        } else {
+            setMessageText(messageText, msg, details);
+
+            messageText.setVisibility(View.VISIBLE);
+        }
+
+        // With no options, or a missing or empty photo list, images left from an earlier fill are
+        // cleared and no new ones are scheduled.
         if (null == message.getOptions() ||
                 null == message.getOptions().getPhotos() ||
                 message.getOptions().getPhotos().isEmpty()) {
+            photoContainer.removeAllViews();
             return;
         }
 
@@ -107,16 +118,6 @@
                 }
             }
         });
-
-        String msg = message.getMessage();
-
-        if (TextUtils.isEmpty(msg)) {
-            messageText.setVisibility(View.GONE);
-        } else {
-            setMessageText(messageText, msg, details);
-
-            messageText.setVisibility(View.VISIBLE);
-        }
     }
 
     private ImageView createPhotoView(Context context, List<IAttachedPhoto> photos, int index) {
